The address book observer always appends each incoming page to the teacher list and never clears it. A pull-to-refresh that reloads the first page therefore stacks the same teachers again under the rows already shown. We need a way for the screen to ask that the next page replace the held rows instead of being appended. That page should still update the loading dialog, footer, adapter and empty view as any page does. The screen also needs a way to withdraw such a request if the refresh fails. Load-more pages must keep appending exactly as today.

Today `onChanged` dismisses the loading dialog and then calls `teacherList.addAll(list)` on the activity's list. The comment above that call says plainly that nothing clears `teacherList`, so each page lands after the rows already held. For load-more this is right. For a refresh it is wrong. The refresh layout's `finishRefresh()` is called on every emission, so the same observer handles refresh results too. A refreshed first page is just another emission, and it gets appended to a list that already holds that first page.

A concrete case shows the problem. Say `teacherList` holds 18 teachers from the first page and the user pulls to refresh. The same 18 come back. Under the present lines the list grows to 36 with every teacher twice. Because 18 is not below 18, the footer gets `setNoMoreData(false)` and `finishLoadMore()`, and the adapter redraws all 36. Under the new lines, if the screen asked for a replacement before the refresh, the old 18 are cleared first. The list ends at 18, and the footer and redraw behave the same.

The observer cannot tell a refresh page from a load-more page by itself. It receives only a `List`, with no page number or request kind. Clearing on every emission would break paging, since load-more pages must append. Clearing whenever the page has 18 or more items would be a guess with no basis. So the information has to come from the screen that starts the request. The smallest way to carry it is a one-shot flag on the observer. A public `replaceOnNextPage()` sets it. `onChanged` checks it right before `addAll`, clears `teacherList` if it is set, and resets it so that only one page is affected. This name is what the screen calls, so it has to stay stable.

I also considered having the activity clear `teacherList` itself when the refresh starts. That is worse. The adapter probably keeps showing the same list object, so clearing it without a notify leaves the RecyclerView out of step with its data. Clearing and notifying at once blanks the screen for the whole network round trip. Clearing inside `onChanged`, just before the new rows are added, keeps the old rows visible until replacements arrive. It also keeps the existing single `notifyDataSetChanged()` as the one redraw.

The flag is consumed only by a page that actually arrives. If a refresh fails, no emission may come, and the flag would stay armed. The next load-more page would then wipe the list and leave only that later page, which is worse than the duplication. So I add `cancelReplace()` for the screen to call when a refresh does not produce a page. It drops a pending request, and the next page appends again. Resetting the flag inside `onChanged` before `addAll` means a second emission after the replacing one appends normally, without the screen doing anything.

The empty-view rule needs thought. The check looks at the accumulated `teacherList`, not the page. The comment explains that an empty later page after loaded data still shows the existing rows. That stays true for appended pages. A replacing page works differently. If the refresh returns 0 teachers while 18 were held, the present code keeps the 18, skips the empty view and redraws stale rows. With a replacement requested, the list is cleared and stays empty, so `showEmptyView()` runs and returns early. That is the honest result of a refresh that found nobody. The footer path is unchanged for that page: 0 is below 18, so `finishLoadMoreWithNoMoreData()` is called as before.

Several comments become false and need mending. The file header says the observer appends each page. The comment before `addAll` says nothing clears the list. The empty-view comment says the view appears only when nothing has ever arrived. Each now gets the replacement case. The comment on the adapter-versus-empty-view choice stays true, since both branches still return early and exactly one happens per emission.

Without calls to the new methods, behaviour is exactly as today. The field starts false and nothing else sets it, so `addAll` runs alone as now. The activity's existing `observe(this, new AddressBookListObserver2(this))` keeps compiling and behaving the same. To get the fix, the activity probably needs to keep its observer instance and call `replaceOnNextPage()` from its refresh listener before requesting the first page. It should call `cancelReplace()` where the request fails. That wiring is outside this class and still has to be done there.

Two ordering points matter. The cast of `obj` to `List` happens before the flag is read, so a bad emission still fails with `ClassCastException` and leaves the request pending rather than half-applying it. The clear also sits inside the `loadingDialog != null` branch, next to the existing `addAll`. If the dialog was never set, the method still throws the same uninitialized-property exception before touching the list or the flag. Threading adds nothing new: LiveData delivers on the main thread, and the refresh listener that sets the flag runs there too, so a plain boolean is enough.

A test should pin down several cases. Without a request, two pages of 18 give 36 rows, which is today's behaviour. After `replaceOnNextPage()`, a page of 18 on top of 18 gives 18, and a following page of 18 appends to make 36, proving the flag fires once. After `replaceOnNextPage()` and then `cancelReplace()`, the next page appends. A replacing empty page on top of held rows leaves `teacherList` empty, calls `showEmptyView()` and does not notify the adapter. In every case the footer calls should still follow the page size against 18 as before.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of teachers for the address book. It appends the page to the activity's
- * teacherList, closes the loading dialog and ends the refresh. The page size decides whether
+ * teacherList, or replaces the held rows with it when a replacement was requested beforehand,
+ * closes the loading dialog and ends the refresh. The page size decides whether
  * load-more stays enabled. It then either shows the empty view or redraws the adapter.
  */
 package app.grade.listener;
@@ -20,8 +21,29 @@
 public final class AddressBookListObserver2 implements Observer {
     public final TeacherAddressBookActivity activity;
 
+    // Set by replaceOnNextPage() before a pull-to-refresh request. The next emitted page then
+    // replaces teacherList instead of being appended to it. That page consumes the flag.
+    private boolean replacePending;
+
     public AddressBookListObserver2(TeacherAddressBookActivity teacherAddressBookActivity) {
         this.activity = teacherAddressBookActivity;
+    }
+
+    /**
+     * Makes the next emitted page replace the rows already held in teacherList rather than
+     * being appended after them. Call this when starting a refresh that reloads the first page.
+     * Only one page is affected; later pages are appended again.
+     */
+    public final void replaceOnNextPage() {
+        this.replacePending = true;
+    }
+
+    /**
+     * Drops a replacement requested by replaceOnNextPage() that no page has consumed yet, for
+     * example when the refresh request fails. The next page is then appended as usual.
+     */
+    public final void cancelReplace() {
+        this.replacePending = false;
     }
 
     @Override
@@ -35,8 +57,14 @@
         LoadingDialog loadingDialog = teacherAddressBookActivity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Nothing here clears teacherList, so each emitted page is appended after the rows
-            // already held. The adapter sees the whole accumulated list.
+            // Unless a replacement was requested, nothing here clears teacherList, so each emitted
+            // page is appended after the rows already held. After replaceOnNextPage() the held
+            // rows are dropped first, once, so a refreshed first page does not repeat them. The
+            // adapter sees the whole accumulated list either way.
+            if (this.replacePending) {
+                this.replacePending = false;
+                teacherAddressBookActivity.teacherList.clear();
+            }
             teacherAddressBookActivity.teacherList.addAll(list);
             AbstractAddressBookBinding abstractAddressBookBinding = teacherAddressBookActivity.binding;
             if (abstractAddressBookBinding != null) {
@@ -74,8 +102,9 @@
                 throw null;
             }
             // The check is on the accumulated list, not on this page. An empty later page that
-            // follows loaded data therefore still shows the existing rows. The empty view appears
-            // only when nothing has ever arrived.
+            // follows loaded data therefore still shows the existing rows. An empty page that
+            // replaces the held rows leaves the list empty, so the empty view appears then too,
+            // as it does when nothing has ever arrived.
             if (teacherAddressBookActivity.teacherList.isEmpty()) {
                 teacherAddressBookActivity.showEmptyView();
                 return;
